Startup timing for domain resolution is fixed today. Each candidate probe waits up to five seconds to connect and five more to read, so one dead host can hold up the loading dialog for about ten seconds before the next candidate is tried. The Aliyun HTTPDNS fallback retries for a fixed ten seconds per type. Integrators on slow networks, and tests that need a quick failure, have no way to tune either wait. Callers should be able to set both, before init, while the current values stay the defaults.

Domain resolution has two phases, and both use fixed numbers. In the first, each DomainThread tries its candidates one after another through testDomain. testDomain sets connect and read timeouts of 5000 ms on the HttpsURLConnection, and its comment notes that a dead candidate can cost about ten seconds before the next one is tried. In the second, setDefaultDomains sends one Runnable per unresolved type. Each Runnable calls useAliyunHttpdns in a loop, sleeps 500 ms between attempts, and stops when waitingTime reaches 10000. That works out to at most 21 lookups over roughly ten seconds. None of these values can be changed from outside the class.

The cost reaches the user. init shows the progress dialog, and TestAsync hides it only after every DomainThread has finished. So the dialog stays up for the slowest type's whole run of timeouts. On a network where a good host still answers within a second or two, five seconds per phase is far too generous. In the other direction, a caller such as the test that builds its own NofDomainUtils and calls init cannot make failure come quickly.

I want two settings on the instance: a probe timeout in milliseconds and an Aliyun wait budget in milliseconds. Each gets a setter, and each defaults to today's value, 5000 and 10000. I will make the defaults public static final constants so callers can refer to them. The retry interval stays at 500 ms, but as a named private constant rather than a literal repeated twice. I am not exposing the interval. The ask is about how long things take overall, and letting the interval move would also change how hard Aliyun gets polled.

The backing fields are volatile ints. The setters run on whatever thread the caller uses, while the values are read on the thread that calls init and on the thread that runs setDefaultDomains. Rather than read the field on every use, each consumer takes a copy when it is created. DomainThread gets a final timeoutMillis set from probeTimeoutMillis in its field initializer. That happens in init, on the caller's thread, when the thread is built. The Aliyun Runnable gets a final maxWaitingTime copied from aliyunWaitMillis when it is submitted. A change made partway through a run therefore cannot give one type's candidates different timeouts, and cannot move the budget of a lookup that has already started. It also makes the contract simple: set the values before init, and later changes apply to later runs.

I considered putting these values into the Base64 config read by getDomainObject. That file is a stored format shipped in assets, and its per-type arrays are read by name. Adding keys to it means changing a format other tooling may depend on. It would also stop tests from tuning the values without repackaging the assets. Plain setters keep the config untouched.

Validation is different for the two settings. A probe timeout of zero means "wait forever" to HttpsURLConnection, which is the opposite of what anyone tuning this wants. Negative values throw inside the connection. So setProbeTimeout rejects anything not positive with an IllegalArgumentException. For the Aliyun budget, zero has a useful meaning: one lookup with no sleeping at all. So setAliyunWaitTime rejects only negative values.

Some worked examples of the new Aliyun loop. With the default 10000, it behaves exactly as today: 21 lookups and 20 sleeps. With 2000, waitingTime goes 0, 500, 1000, 1500, 2000 before the exit check. That is five lookups and four sleeps, and the fifth lookup's failure ends the loop. With 0, the first failed lookup exits straight away. With 1200, lookups happen at 0, 500, 1000 and 1500 elapsed, so the real wait rounds up to the next multiple of 500. I will say this in the setter's comment. For probes, a timeout of 2000 means a dead candidate costs about four seconds instead of about ten. I will reword the comment in testDomain so it describes the bound in terms of timeoutMillis, with the default case noted.

MyThread also uses 5000 for its timeouts. init does not run it; it works on separate fields that the getters never read. Routing the new setting into it would change a code path the current flow does not use, so I am leaving it alone. The task talks about the probes behind the loading dialog, and those are the DomainThread probes only.

What callers observe stays the same unless they call a setter. MainActivity calls init with a listener and then reads the three getters, and it gets the same timings and results as before. The error view and the "aliyun dns service fail!!!" path still run when the budget runs out, only sooner if the budget is smaller. NofAliyunDomainUtils still reads KEY_DOMAIN and KEY_IP unchanged.

Tests should cover the following. The defaults are 5000 and 10000. setProbeTimeout throws for 0 and for a negative value. setAliyunWaitTime accepts 0 and throws for -1. With an Aliyun stub that always returns an empty map and a budget of 2000, exactly five lookups happen. A DomainThread created before a setter call keeps the timeout it was created with.

@@ -79,6 +79,24 @@
     private String dataDomain;
     private String tjDomain;
     private ExecutorService domainExecutor;
+    /**
+     * Default connect and read timeout, in milliseconds, of each candidate probe.
+     */
+    public static final int DEFAULT_PROBE_TIMEOUT_MILLIS = 5000;
+    /**
+     * Default time, in milliseconds, that setDefaultDomains keeps asking Aliyun HTTPDNS for a type.
+     */
+    public static final int DEFAULT_ALIYUN_WAIT_MILLIS = 10000;
+    // Pause between two Aliyun HTTPDNS lookups for the same type.
+    private static final int ALIYUN_RETRY_INTERVAL_MILLIS = 500;
+    /**
+     * Read when each DomainThread is created, so a change applies to the next init.
+     */
+    private volatile int probeTimeoutMillis = DEFAULT_PROBE_TIMEOUT_MILLIS;
+    /**
+     * Read when each Aliyun lookup task is created in setDefaultDomains.
+     */
+    private volatile int aliyunWaitMillis = DEFAULT_ALIYUN_WAIT_MILLIS;
 
     /**
      * Only the map is set up here; probing starts with init.
@@ -89,6 +107,29 @@
 
     public static NofDomainUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the connect and read timeout of each /status.html probe, in milliseconds. A dead
+     * candidate can cost about twice this value. Call before init.
+     */
+    public void setProbeTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("probe timeout must be positive: " + millis);
+        }
+        probeTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each unresolved type keeps asking Aliyun HTTPDNS. Lookups are
+     * spaced 500 ms apart, so the real wait rounds up to the next multiple of 500; 0 means a single
+     * lookup with no waiting.
+     */
+    public void setAliyunWaitTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("aliyun wait time must not be negative: " + millis);
+        }
+        aliyunWaitMillis = millis;
     }
 
     /**
@@ -141,24 +182,28 @@
             service.submit(new Runnable() {
                 // Per-task counter starting at 0, so each type gets its own wait budget.
                 private int waitingTime;
+                // Budget taken when the task is created, so a later setting does not move a
+                // lookup already in progress.
+                private final int maxWaitingTime = aliyunWaitMillis;
                 @Override
                 public void run() {
                     Map<String, String> httpdnsResult;
                     while (true) {
                         httpdnsResult = NofAliyunDomainUtils.getInstance().useAliyunHttpdns(domainName);
-                        // The counter goes up by 500 after each sleep and reaches 10000 after 20
-                        // sleeps, so a type gets at most 21 lookups over roughly 10 seconds.
-                        if (httpdnsResult.size() != 0 || waitingTime >= 10000) {
+                        // The counter goes up by 500 after each sleep; with the default budget it
+                        // reaches 10000 after 20 sleeps, so a type gets at most 21 lookups over
+                        // roughly 10 seconds, and a budget of 0 allows a single lookup.
+                        if (httpdnsResult.size() != 0 || waitingTime >= maxWaitingTime) {
                             break;
                         }
                         try {
-                            Thread.sleep(500);
+                            Thread.sleep(ALIYUN_RETRY_INTERVAL_MILLIS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                         // Counted even when the sleep was interrupted, so an interrupt shortens
                         // the real wait but not the count.
-                        waitingTime += 500;
+                        waitingTime += ALIYUN_RETRY_INTERVAL_MILLIS;
                         NofLogUtils.e("waiting for aliyun dns result");
                     }
                     if (httpdnsResult.size() == 0) {
@@ -298,6 +343,9 @@
     public class DomainThread extends Thread {
         private final DomainType domainType;
         private JSONArray domainArray;
+        // Taken when init creates the thread, so every candidate of this type is probed with the
+        // same timeout even if the setting changes mid-run.
+        private final int timeoutMillis = probeTimeoutMillis;
 
         public DomainThread(DomainType domainType) {
             this.domainType = domainType;
@@ -348,10 +396,10 @@
                 URL url = new URL("https://" + domain + "/status.html");
                 NofLogUtils.i("start test:" + domain);
                 conn = (HttpsURLConnection) url.openConnection();
-                // With 5-second connect and read timeouts, a dead candidate can cost about 10
-                // seconds before the next one is tried.
-                conn.setReadTimeout(5000);
-                conn.setConnectTimeout(5000);
+                // Connect and read each wait up to timeoutMillis, so a dead candidate can cost about
+                // twice that (about 10 seconds with the default) before the next one is tried.
+                conn.setReadTimeout(timeoutMillis);
+                conn.setConnectTimeout(timeoutMillis);
 
                 int responseCode = conn.getResponseCode();
                 if (responseCode == 200) {
